The collapsed hourly tile can show a period label next to the wrong forecast. If the hourly list ends before the later periods it needs, or the current entry has no period, refreshing the collapsed view fails partway through. By then it may already have changed a label such as "Tonight", and the description beside it still shows text from an earlier refresh. If the current period has no labels at all, nothing is updated. Every collapsed row should either show a correct label with the matching forecast or not be shown. Rows should reappear once the data covers them.

Today `refreshCollapsedView` takes the first forecast as the current period. It then runs two searches: one for the first entry in `nextPeriod`, and one for the first entry in `nextNextPeriod` after it. The results are stored in `nextHourly` and `nextNextHourly`, and both start as null. Nothing checks whether either search found anything. The only check is `assert (index != size)`. Java assertions are normally disabled at runtime, so that line stops nothing. Even when enabled, it would fail whenever the second search came up empty, including when the first one did, because the second loop never runs in that case.

After the switch picks the two label resources, the code runs `nowText.setText(now)`, then `setWeatherDescription(nowTempText, nextHourly)`, then the same pair for the second row. `setWeatherDescription` reads `info.wxStringResId` right away, so a null entry throws a `NullPointerException`. The catch around the whole method only logs the message. Its own comment says views keep whatever they showed before. That is the bug: each label is set before its description is computed, so a failure leaves a fresh label beside a stale description.

Here is a concrete list: the current entry is MORNING, then one more MORNING entry, then AFTERNOON at 72 degrees, then AFTERNOON. There is no NIGHT entry. The first search stops at index 2. The second search runs to the end, so `nextNextHourly` stays null. The now row correctly reads "this afternoon" with 72 degrees. Then the next row's label changes to "tonight", and the description throws. Next to "tonight" sits whatever that TextView held before. That might be an older forecast, or the layout's initial text on the first fill.

If the list has no AFTERNOON entry at all, the failure comes one step earlier. The now label becomes "this afternoon" above a stale description, and the whole second row is left from before.

Two other paths leave the rows untouched as well. When `currentInfo.period` is null, the block is skipped entirely, and the comment there says so. When the period falls into the switch's `default`, `now` and `next` stay 0. `setText(0)` then throws a resource lookup error before anything is written. In both cases the collapsed tile shows the rows from the previous data, next to a marquee and content frame that were just refreshed. That looks current but is not.

The fix is to make each row all-or-nothing. I want one small private helper that takes a row's label view, its description view, the label resource, and the forecast entry. If the resource is 0 or the entry is null, it hides both views. Otherwise it sets the label, fills the description through the existing `setWeatherDescription`, and makes both views visible again. Because the helper also sets VISIBLE in the good case, a row hidden on one refresh comes back once a later megafeed reaches that period. Nothing else in the method ever restores them, so this matters.

For hiding I choose INVISIBLE rather than GONE. `setContentVisible` makes the same choice for the content frame and explains why: it keeps the space in the layout. I don't want one missing row to shift the other row within the tile's fixed layout.

I am not rewriting the two searches. They are awkward, with flags that are never read in a way that matters, but they are not wrong. The second search does start after the first match, and it does find the first entry of the later period, as its comments describe. Reworking them would make this change larger and harder to review without fixing anything a user sees. I only replace the dead assert with a comment saying that either search can come up empty and that the matching row is then hidden. I also considered letting the exception escape, or checking for nulls before any `setText`. Skipping the whole update would still leave stale rows, so hiding per row is the honest behaviour.

The null-period path gets an else branch. It looks up the four TextViews and passes 0 and null through the same helper, which hides both rows. I am updating the comment before that `if`, which now wrongly says the rows are left unchanged. The `default` case also gets a comment explaining that the zero labels hide both rows. The catch block stays as it is for any other failure. Its comment is still accurate for those cases.

A test should pin down three things. First, with a full MORNING, AFTERNOON, NIGHT list, both rows are visible and "tonight" sits beside the NIGHT entry's temperature. Second, with the NIGHT entries removed, the now row still shows "this afternoon" while the next label and description are invisible rather than holding old text. Third, a later megafeed for the same zip code that includes NIGHT makes the row visible again. The existing tile tests probably load the fragment through a shared helper, so such cases should fit alongside them.

@@ -280,8 +280,8 @@
                 // is representative of the "current" period of time
                 HourlyDataContainer currentInfo = mHourlyForecasts.get(0);
 
-                // Without a period on the current entry, the next and next-next rows are left
-                // unchanged.
+                // Without a period on the current entry there is nothing to line the rows up
+                // against, so both rows are hidden (see the else branch below).
                 if (currentInfo.period != null) {
                     TimeUtils.DayPeriod nextPeriod = currentInfo.period.nextPeriod();
                     TimeUtils.DayPeriod nextNextPeriod = nextPeriod.nextPeriod();
@@ -325,7 +325,8 @@
                         }
                     }
 
-                    assert (index != size);  // Make sure we actually found something
+                    // Either search can come up empty when the list ends before the period it
+                    // looks for. The matching entry then stays null and its row is hidden below.
                     
                     // TODO: This code only works due to locale constraints (ie in US all we need are morning,
                     // afternoon, and night, and we don't have constraints on word count).
@@ -358,13 +359,20 @@
                             next = R.string.tomorrow_afternoon;
                             break;
                         default:
+                            // No labels exist for this period. now and next stay 0, which hides
+                            // both rows below.
                             break;
                     }
-                    nowText.setText(now);
-                    setWeatherDescription(nowTempText, nextHourly);
-
-                    nextText.setText(next);
-                    setWeatherDescription(nextTempText, nextNextHourly);
+                    // A row whose label or forecast entry is missing is hidden, so a label is never
+                    // paired with a description left from an earlier refresh.
+                    bindForecastRow(nowText, nowTempText, now, nextHourly);
+                    bindForecastRow(nextText, nextTempText, next, nextNextHourly);
+                }
+                else {
+                    bindForecastRow((TextView) mView.findViewById(R.id.hourly_livetile_now_time),
+                            (TextView) mView.findViewById(R.id.hourly_livetile_now_description), 0, null);
+                    bindForecastRow((TextView) mView.findViewById(R.id.hourly_livetile_next_time),
+                            (TextView) mView.findViewById(R.id.hourly_livetile_next_description), 0, null);
                 }
             }
         }
@@ -387,6 +395,24 @@
         String weatherInfo = getActivity().getString(info.wxStringResId);
         String description = BeloUtils.getDisplayTemperature(mPrefs, info.temperature) + " " + weatherInfo;
         textView.setText(description);
+    }
+
+    /**
+     * Fills one collapsed row with a period label and the forecast for that period. The row is
+     * hidden when there is no label or no forecast entry, so it never pairs a label with an older
+     * description. INVISIBLE keeps the row's space, as setContentVisible does for the content.
+     */
+    private void bindForecastRow(TextView label, TextView description, int labelResId, HourlyDataContainer info) {
+        if (labelResId == 0 || info == null) {
+            label.setVisibility(View.INVISIBLE);
+            description.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        label.setText(labelResId);
+        setWeatherDescription(description, info);
+        label.setVisibility(View.VISIBLE);
+        description.setVisibility(View.VISIBLE);
     }
 
     @SuppressWarnings("deprecation")
